The color row in the order goods editor writes every quantity the user types into the SKU's dataNum and tells nobody. The dialog or view that hosts these rows has no way to learn that a count changed, so it cannot refresh totals, selection state or a confirm button as the user types. The host needs to be told about real edits: which SKU, the old count and the new one. It must not be told about the text the row sets itself while binding. Existing bind calls must keep working unchanged.

Right now the row wires one TextWatcher in onInit. Its afterTextChanged parses the text with InputUtils.parseIntOrDefault, falling back to 0, and assigns the result to data.dataNum. That is all it does. The header comment says so directly: the watcher "tells no one else". Anything that depends on the sum of the typed counts, such as a total line, an enabled or disabled confirm action, or a badge, has to poll every SKU in the list at some later moment, because nothing is pushed.

The host creates rows with new GoodsColorItem(context, null) and calls bind(sku, editable). Those callers pass nothing that could receive a change. So the missing piece is a way for the host to register interest and get a call when the count moves.

The obvious shape is a small listener interface declared inside the class, plus a setter. The callback carries the row itself, the bound GoodsSku, the previous count and the new count. The SKU matters because rows are created per position, and the host wants to know which SKU moved without keeping its own map from row to SKU. The old value lets the host adjust a running total by the difference instead of summing everything again. I use long for both counts. I don't know whether dataNum is an int or a long, and reading it into a long works either way. The int realCount also widens cleanly.

The awkward part is that showColorAndStock calls countEdit.setText itself. That is either String.valueOf(dataNum) or "", and both run the same watcher. The existing comments already point this out. If I simply called the listener from afterTextChanged, every bind would fire a callback. So would every reuse of a row in a list, and the host would see changes the user never made. Worse, a SKU with a negative dataNum is shown as "" and parsed back as 0. That is a real change of value, so a naive "only if different" check would still report it during bind.

I considered removing the watcher before setText and adding it again afterwards. That is a common Android idiom, but it would also skip the write-back into dataNum. The comments describe that write-back as existing behaviour: a negative dataNum comes back as 0. I don't want to change what ends up stored in the SKU. A plain boolean field, set to true around the call to showColorAndStock in bind and cleared in a finally block, keeps the write-back exactly as it is and only silences the notification. The finally block is there so that an exception from a formatter or a resource lookup cannot leave the row permanently muted.

Next, I only notify when the parsed number actually differs from what dataNum held before the assignment. Several distinct texts parse to the same value. Typing a leading zero, or going from "" to "0", leaves the count unchanged. Characters that don't parse also probably fall back to 0 through parseIntOrDefault. Reporting a change of 0 to 0 would just make the host do pointless work.

Two examples. Take a SKU with dataNum 5, bound with a listener already set. Today setText("5") runs the watcher and stores 5. With the new lines it still stores 5, and because binding is true no callback fires. If the user then clears the field and types "12", the watcher sees "" and then "1" and "12". Today those store 0, 1 and 12 silently. With the new lines the host receives (5, 0), then (0, 1), then (1, 12). A second case is a SKU with dataNum -3. Bind shows "" and dataNum becomes 0, both today and afterwards. No callback fires, even though the value changed from -3 to 0, because the change came from binding and not from the user.

The setter accepts null to detach, and the watcher checks the listener for null before calling it. The listener survives later binds of the same row. That matches how rows are reused: the host sets it once and the callback always names the currently bound SKU, because the watcher reads the data field at call time. I leave the existing requirement unchanged that bind must happen before any text change. The watcher still dereferences data directly, and adding a guard for that is a separate concern from this feature.

Callers stay source compatible. bind keeps its signature and its effects on the views and on dataNum. The new setter is optional, so the two existing construction sites compile and behave exactly as before if they never register anything. The public names other files may use, GoodsColorItem, its constructor and bind, are untouched.

Comments that become false need mending. The file header says the watcher tells no one else, which is no longer true. The onInit comment and the comment next to the setText in showColorAndStock should both mention that these programmatic updates don't reach the listener. The bind javadoc should say so as well, since that is the contract a caller relies on.

A test should pin down four things. Binding with a listener attached produces no callback, including for a negative dataNum that is normalised to 0. Typing digits one at a time produces one callback per changed value, with the correct old and new counts and the bound SKU. Text that parses to the unchanged value produces none. After setting the listener to null, edits still update dataNum but nothing is called. It is also worth checking that rebinding a row to a different SKU makes later callbacks carry the new SKU.

The callback runs synchronously inside afterTextChanged, on the UI thread. The host should therefore avoid calling setText on this same row from within it, or it will re-enter the watcher. That re-entry would then be reported as a user edit, which is reasonable, since it is a change from outside the row's own binding.

@@ -2,8 +2,10 @@
  * A list row for one GoodsSku color where the user types an order quantity; the stock line can be
  * turned on or off each time the row is bound. bind stores the SKU and the flag, and
  * showColorAndStock then renders the color, the optional stock text and the saved count. The
- * watcher added in onInit writes each edit straight back into the SKU's dataNum and tells no one
- * else. bind must come before any text change, because the watcher reads data directly.
+ * watcher added in onInit writes each edit straight back into the SKU's dataNum and, when the
+ * number really changes through user input, reports it to the listener set with
+ * setOnCountChangeListener. Text that bind puts into the field itself is never reported.
+ * bind must come before any text change, because the watcher reads data directly.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -41,6 +43,23 @@
     private GoodsSku data;
     //是否显示数量
     private boolean showStock;
+    //数量变化监听
+    private OnCountChangeListener countListener;
+    // True only while bind renders the row, so the row's own setText is not reported.
+    private boolean binding;
+
+    /**
+     * Told about every user edit that changes the parsed count of the bound SKU.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param item     the row that was edited
+         * @param sku      the SKU bound to that row at the time of the edit
+         * @param oldCount dataNum before the edit
+         * @param newCount dataNum after the edit, already stored in sku
+         */
+        void onCountChanged(GoodsColorItem item, GoodsSku sku, long oldCount, long newCount);
+    }
 
     public GoodsColorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,7 @@
     protected void onInit() {
         super.onInit();
         // setText in showColorAndStock also runs this watcher. A negative dataNum is shown as ""
-        // and so comes back as 0.
+        // and so comes back as 0. While binding, the value is still stored but not reported.
         this.countEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -64,9 +83,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int realCount = InputUtils.parseIntOrDefault(s.toString(), 0);
+                long oldCount = data.dataNum;
                 //将计算的输入数量 填入到goods中
                 data.dataNum = realCount;
-
+                // Only a real user edit is reported: the text that bind itself sets stays silent,
+                // and so does an edit that leaves the parsed number unchanged.
+                if (!binding && countListener != null && oldCount != realCount) {
+                    countListener.onCountChanged(GoodsColorItem.this, data, oldCount, realCount);
+                }
             }
         });
     }
@@ -74,11 +98,25 @@
 
     /**
      * flag becomes showStock; false hides the stock line for this binding.
+     * Binding never calls the count listener, even if dataNum is normalised on the way.
      */
     public void bind(GoodsSku data, boolean flag) {
         this.data = data;
         this.showStock = flag;
-        this.showColorAndStock();
+        this.binding = true;
+        try {
+            this.showColorAndStock();
+        } finally {
+            this.binding = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about user edits of the count; null removes it. The listener stays
+     * in place across later calls to bind.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countListener = listener;
     }
     //颜色和库存
     private void showColorAndStock() {
@@ -112,7 +150,8 @@
 
         //输入数量
         if (this.data.dataNum > 0) {
-            // This setText runs the watcher, which stores the same number back into dataNum.
+            // This setText runs the watcher, which stores the same number back into dataNum
+            // without telling the count listener, because bind is still in progress.
             this.countEdit.setText(String.valueOf(this.data.dataNum));
         } else {
             this.countEdit.setText("");
